When a notification arrives with a JSON null for `sysCreatedBy`, `sysModifiedBy`, `user` or `action`, `fromJson` fills that field with the four-character text "null". Code that checks the field for null then treats an absent user or action as real. These four fields should be null when the JSON has no value for them, and their text for real values should stay as it is.

In `fromJson`, the fields `sysCreatedBy`, `sysModifiedBy`, `user` and `action` are each filled by calling `toString()` directly on the result of `jsonElement.get(...)`. That call never yields a Kotlin null. A Gson JSON null prints as `null`, and `toString()` on a null reference in Kotlin gives the same four characters. In both cases the field receives an ordinary non-empty string, so a null check or an `?:` fallback on it never takes effect.

With `"user": null` in the payload, the present code sets `user` to the string "null", whereas the new code sets it to a real null. With `"user": {"id": 7}`, the present code stores `{"id":7}`, and the new code stores exactly the same text, because a value that is present still goes through `toString()`. A key that is missing altogether probably makes `get` return a null reference, and I handle that case too. If `get` throws for a missing key instead, that behaviour does not change.

The obvious alternative is `getString`, which `subject` and `title` already use. I avoid it because these four fields deliberately keep the `toString()` form: an object keeps its JSON text and a string keeps its surrounding quotes. Moving to `getString` could change or break the text of real values, which is a much larger difference than the one wanted here. Comparing the finished string with "null" would work for these inputs, but checking the value before it is converted states the intent directly. The check belongs in one private function that all four assignments share, so that they cannot drift apart. I hold the result of `get` as `Any?`, because the existing calls rely only on its `toString()`, and I ask `isJsonNull` only when the value is a `JsonElement`.

The assignments remain unconditional. If `fromJson` runs on an instance that already has a `user` and the JSON holds null, the field is overwritten with null instead of keeping the old value, which matches how the method treats its other fields. A JSON string whose content is the word null is still real data: Gson prints it with quotes, so it is stored with them, as it is today. The comment above the three assignments has to mention the null handling as well.

The remote source calls `fromJson` on a fresh `Notification()` for each array item, so its call does not change, but the objects it collects can now carry real nulls in these fields. Any code that compares one of them with the text "null" needs checking, and rows saved earlier probably keep that text until they are written again. A test should pin down a JSON null and a missing key for each of the four fields, an object value, a quoted string, and a populated instance that is parsed again with a null.

@@ -47,12 +47,12 @@
             id = jsonElement.getLong("id")
             sysCreatedTime = jsonElement.getLong("sysCreatedTime")
             sysModifiedTime = jsonElement.getLong("sysModifiedTime")
-            // These three fields, and action below, take toString of whatever get returns instead
-            // of using getString, so their text follows that value's toString and not getString's
-            // handling.
-            sysCreatedBy = jsonElement.get("sysCreatedBy").toString()
-            sysModifiedBy = jsonElement.get("sysModifiedBy").toString()
-            user = jsonElement.get("user").toString()
+            // These three fields, and action below, use getTextOrNull instead of getString, so
+            // their text follows the value's own toString and not getString's handling, and a
+            // JSON null becomes a real null.
+            sysCreatedBy = jsonElement.getTextOrNull("sysCreatedBy")
+            sysModifiedBy = jsonElement.getTextOrNull("sysModifiedBy")
+            user = jsonElement.getTextOrNull("user")
             application = jsonElement.getInt("application")
             subject = jsonElement.getString("subject")
             title = jsonElement.getString("title")
@@ -61,11 +61,24 @@
             notificationStatusEnum = jsonElement.getString("notificationStatusEnum")
             actionType = jsonElement.getInt("actionType")
             actionTypeEnum = jsonElement.getString("actionTypeEnum")
-            action = jsonElement.get("action").toString()
+            action = jsonElement.getTextOrNull("action")
             readAt = jsonElement.getLong("readAt")
             moduleId = jsonElement.getLong("moduleId")
         }
         return this
+    }
+
+    /**
+     * Returns the toString text of the value under [key], or null when there is no value or the
+     * value is a JSON null. An object keeps its JSON text and a string keeps its quotes.
+     */
+    private fun JsonElement.getTextOrNull(key: String): String? {
+        val value: Any? = this.get(key)
+        // toString would turn both of these cases into the text "null", which a null check on
+        // the field cannot tell from real data.
+        if (value == null || (value is JsonElement && value.isJsonNull))
+            return null
+        return value.toString()
     }
 
     /**
